When the user is connected and already on the menu, pressing back closes the whole activity. The connection to the server is left open behind it, and nothing asks the user first. This is easy to do by accident, and it leaves a live session that cannot be reached.

Back on the menu while connected should instead ask whether to disconnect:
- Confirming should leave the server cleanly and return to the login screen, the same way a normal quit does.
- Cancelling should keep the user on the menu.

Back presses anywhere else should keep their current behaviour.

Today `onBackPressed` checks four things in order: the home override, the one-use `backOverride`, a jump to the menu when `network.isConnected()` and the current child is not a `MenuChild`, and finally `super.onBackPressed()`. The fallthrough is reached in two quite different situations: when the user is not connected at all, and when the user is connected and already on the menu. In the second case the default activity behaviour finishes the activity. Nothing on that path calls `network.Disconnect`, so the session is probably left open with no screen attached to it. The header comment says the same: the menu while connected, "and only then the normal activity behaviour".

Take a concrete case. The user is connected and sitting on `MenuChild`. `setView` clears `homeOverride` on every switch, so it is null unless the menu set one afterwards. Assume `backOverride` is also null. The third condition is false because `current instanceof MenuChild`, so the press reaches `super.onBackPressed()` and the activity closes while still connected. Under the new lines, that same press shows a dialog asking "Disconnect from the server?". Choosing Disconnect calls `network.Disconnect(LeaveReason.Quitting)`. The disconnect listener then swaps in `LoginChild` and, because the reason is `Quitting`, shows no message. That is exactly the quiet return to login the listener already provides for a deliberate quit, provided `Disconnect` fires that listener for local quits, as it probably does given the special case for `Quitting`. The other case is a user who is not connected, on `LoginChild`: both connection checks are false, so the press still reaches `super.onBackPressed()` exactly as before.

I considered simply disconnecting in the fallthrough with no prompt. A stray back press would then silently drop a session, which is worse than the current leak for a remote-control app. I also considered disconnecting in `onDestroy`. That fixes the leak but still gives the user no chance to stay. A confirmation on the menu is the narrowest change that addresses both. I build the dialog directly with the platform's `AlertDialog.Builder`, since the only helper the file already uses from `ActivityUtils` is `createSimpleDialog`, and that takes just a message with no buttons.

The prompt becomes a new branch, placed after the "go to menu" branch. It fires when `network.isConnected()` holds, which at that point in the chain means the current child is a `MenuChild`. The order of the earlier checks stays as it is: a home override set by the menu and a pending `backOverride` still take precedence over the prompt.

The prompt has to die with the screen it belongs to. The network listeners can replace the menu while the dialog is open. A server kick goes through the disconnect listener, and a progress signal swaps in `ProgressChild`. For that reason I keep the dialog in a field. `setView` dismisses and clears it on every switch, right next to where it already drops `homeOverride`. That one spot covers every path, because all screen changes go through `setView`.

There is still a window between a disconnect arriving on the network thread and the posted runnable running. During it, the user could tap Disconnect on a session that is already closed. So the click handler checks `network.isConnected()` again before calling `Disconnect`. The handler also nulls the field, since the dialog dismisses itself after a button click.

Repeated back presses while the dialog is up normally go to the dialog itself and cancel it. I still return early when `disconnectPrompt` is already showing, so that no second dialog can stack on top. The Cancel button takes a null listener, which just dismisses. Leaving the field pointing at a dismissed dialog is harmless, because the `isShowing` check lets the next press create a fresh one. `Disconnect` now runs on the UI thread from the click. It probably only closes the socket and notifies, but whether it does blocking I/O still has to be checked.

Beyond `onBackPressed`, the other pieces that change are:
- imports for `AlertDialog` and `DialogInterface`;
- one new field;
- the dismissal in `setView`;
- the header comment, which must now say that the menu asks before leaving while connected.

The existing test only builds the activity and disconnects with `Quitting` if it is connected, and that still works.

A test should pin down two things. First, a back press on the login screen while disconnected still finishes the activity. Second, with a connected network on `MenuChild`, a back press leaves the activity running and shows a dialog, and confirming it ends up on `LoginChild` with no extra message dialog.

@@ -4,11 +4,15 @@
  * so both listeners re-post their work with runOnUiThread before switching screens. A progress
  * signal shows the loading screen while it is true and the menu once it turns false, and any
  * disconnect returns to login. A back press tries the home override, then a one-use back target,
- * then the menu while connected, and only then the normal activity behaviour.
+ * then the menu while connected; on the menu itself while connected it asks whether to disconnect
+ * rather than closing with the connection open, and only when disconnected does it fall back to
+ * the normal activity behaviour.
  */
 package tk.quavevel.mcforge.rc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import solraria.networking.LeaveReason;
@@ -27,6 +31,7 @@
 	private IChild current;
 	private IChild backOverride;
 	private Runnable homeOverride;
+	private AlertDialog disconnectPrompt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,11 @@
 		// A home override is dropped on every switch, so it never outlives the screen that set it;
 		// backOverride is kept until a back press uses it.
 		homeOverride = null;
+		// A disconnect prompt belongs to the menu it was raised from, so any switch closes it.
+		if (disconnectPrompt != null) {
+			disconnectPrompt.dismiss();
+			disconnectPrompt = null;
+		}
 		// base must be set before onLoad, so the child's getBase() already works inside it.
 		child.base = this;
 		setContentView(child.getLayout());
@@ -123,9 +133,39 @@
 			setView(child);
 		} else if (network.isConnected() && !(current instanceof MenuChild)) {
 			setView(new MenuChild());
+		} else if (network.isConnected()) {
+			// On the menu while connected, leaving would close the activity with the connection
+			// still open, so the user is asked to disconnect instead.
+			promptDisconnect();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Asks whether to leave the server; confirming disconnects, and the disconnect listener then
+	 * returns to login.
+	 */
+	private void promptDisconnect() {
+		if (disconnectPrompt != null && disconnectPrompt.isShowing()) {
+			return;
+		}
+		disconnectPrompt = new AlertDialog.Builder(this)
+				.setMessage("Disconnect from the server?")
+				.setPositiveButton("Disconnect", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						disconnectPrompt = null;
+						// The server may have dropped us while the prompt was open.
+						if (network.isConnected()) {
+							network.Disconnect(LeaveReason.Quitting);
+						}
+					}
+
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	public Network getNetwork() {
